The load screen's progress bar jumps straight to each reported value. When the board is finished, the start button simply pops into view next to a full bar that stays on screen. The same thing happens when a game is resumed, even though nothing was loaded. The wait should feel smoother. The bar should glide toward each progress value. When a freshly generated board is ready, the bar should fill, fade away and hand over to an animated start button. A resumed game should show no bar at all. Leaving the screen mid-animation must not leave stray animations running.

Today onProgerssUpdate copies the task's numbers straight into the bar, calling setMax(max) and then setProgress(progress). The bar therefore moves in whatever steps the generation task reports. A task that reports a dozen coarse steps makes the bar lurch twelve times. onBoardReady then calls onProgerssUpdate(1, 1) to fill the bar, enables the start button, makes it visible and stores the board. The full bar stays on screen, and the button appears in a single frame.

The resume path in createScreen calls onBoardReady(mGame.getBoard()) synchronously. It gets the same treatment, so a resumed game shows a full progress bar for a load that never happened. This is a flaw in how the screen presents its one job, not a missing guard. Both the generated case and the resumed case deserve a proper ready state.

Smooth progress first needs a fixed resolution. Animating the bar's int "progress" property between the task's raw values does nothing useful when max is small. Going from 0 to 1 of 1 has no in-between values. So the bar gets a constant range of PROGRESS_RESOLUTION, 1000, set once in createScreen next to the findViewById call. Each report is scaled into that range. A report of 3 of 12 becomes 250, and the bar slides there from its current value over a short decelerating ObjectAnimator. ProgressBar exposes getProgress and setProgress(int), so ObjectAnimator.ofInt with a single target value works on it. Each new report cancels the previous step animation and starts a fresh one from wherever the bar is at that moment.

I could have kept calling setMax with the task's max and animated toward the raw progress. That only looks smooth for large maxima, and the task's maximum is not something this screen controls. Scaling keeps the visual independent of the task. It also lets me clamp values: 15 of 12 scales to 1250 and clamps to 1000. Today the bar clamps that case itself against its max of 12, so the visible result is the same. A maximum of zero or less cannot be scaled, so such a report is ignored. Today it would set a zero max.

Reports that arrive after the board is stored are ignored as well, by checking mBoard. Without that check, a late progress step could fight the fill animation. mBoard is set first thing when the board is ready.

The ready state becomes a private method, showBoardReady, with an animate flag. onBoardReady keeps its signature, because it belongs to GenerateBoardTask's listener interface. It now simply calls showBoardReady with animate true. The resume path in createScreen calls it with false. I do not branch on mLoadTime instead. That field is static, and the timing report already depends on it. Tying the visuals to it would couple two unrelated concerns. The explicit flag also says directly what each caller wants. The comment in the resume branch, which said the start button is ready before the screen is returned, stays true and gains the detail that the bar is hidden there.

With animate false, the bar is set to full and hidden. The button gets alpha and scale of 1, is enabled and becomes visible. This matches today's end state minus the leftover bar. With animate true, one AnimatorSet runs three parts. First the bar fills to 1000 over the step duration. Then the bar fades to alpha 0 and turns GONE when the fade ends. At the same time the start button scales up from 0.6 with an overshoot while its alpha goes from 0 to 1. The overshoot applies only to the scale animators, because alpha must stay within 0 to 1. The button is disabled before the set starts. It becomes visible and enabled only when its pop-in starts. That prevents a tap on an invisible but visible-flagged button from starting the game during the fill.

The timing analytics stay unchanged and move into showBoardReady. They are sent only when mLoadTime is set, so a generated board started at 10000 ms and finished at 12500 ms still reports 2500 ms. A resumed board still reports nothing. The "New Game" create and resume events in createScreen are untouched.

Leaving the screen needs care. onBackPressed already cancels the task and the skip-mode runnable. It now also cancels the step animator and the ready set, so no animation keeps running on a screen that is going away. When cancelling the set, I clear the field before calling cancel. The set's own end listener clears mReadyAnimator only when the animation it receives is still the current one, so the two paths cannot fight. The onBackPressed comment gains a mention of this.

startGame is different. It can only be reached through the start button, which is enabled once the pop-in begins. So the ready set may still be running when the player taps. Cancelling there would freeze the button half-grown. Instead, startGame calls end() on the set, which jumps every child to its final values. The bar reaches full, fades out and its end listener hides it. The button lands at scale 1 and alpha 1. startGame then proceeds as before. If no animation is running, nothing happens.

All the needed classes ship with the platform's animation packages, which this file already uses. I add AnimatorSet and AnimatorListenerAdapter next to Animator and ObjectAnimator, and OvershootInterpolator next to the other interpolators. The step and fade animations reuse InterpolatorsPool's decelerate and accelerate interpolators, the same way createShowAnimation and createHideAnimation do. The durations become named constants beside SCREEN_NAME. The start button's field comment, which said onBoardReady makes it visible, is reworded to describe both ready paths.

Skip mode is unaffected. It hides the bar and the start button and never generates or reuses a board, so neither onProgerssUpdate nor showBoardReady runs. A game set to null only occurs together with skip mode, as the back-from-game path does. That path never reaches the code that dereferences mGame for a board. The public surface stays the same: setGame, setSkipLoad and the two listener methods keep their signatures and meaning for callers.

A test should check several things. Reports of 3 of 12 and 15 of 12 should target 250 and 1000. A report with max 0 should leave the bar alone. A report after onBoardReady should be ignored. The resumed path should end with the bar GONE and the button visible and enabled at full scale, without sending any timing event. The generated path should keep the button disabled until the pop-in begins. Calling startGame mid-animation should leave the bar hidden and the button at scale 1 before the screens switch. Finally, a back press during the ready animation should leave no running animator.

@@ -10,6 +10,8 @@
 package com.garvonix.ui.controllers;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -48,12 +51,29 @@
     protected static final int REQUEST_CODE_SELECT_CONTROLS = 100;
     protected static final int REQUEST_CODE_SELECT_SPEED = 101;
     private static final String SCREEN_NAME = "LoadLevelActivity";
-
-    /**
-     * Hidden by default; onBoardReady makes it visible and enabled.
+    /**
+     * The progress bar always uses this fixed range, so reported progress can be animated
+     * smoothly whatever maximum the generation task reports.
+     */
+    private static final int PROGRESS_RESOLUTION = 1000;
+    private static final int PROGRESS_STEP_DURATION = 150;
+    private static final int READY_FADE_DURATION = 250;
+    private static final int READY_POP_DURATION = 350;
+
+    /**
+     * Hidden by default; it becomes visible and enabled once the board is ready, popping in when
+     * the board was just generated and appearing at once when an existing board is reused.
      */
     private View mStartButton;
     private ProgressBar mProgressBar;
+    /**
+     * Slides the bar toward the last reported progress; replaced on every report.
+     */
+    private ObjectAnimator mProgressAnimator;
+    /**
+     * Fills the bar, fades it out and pops the start button in; non-null only while it runs.
+     */
+    private AnimatorSet mReadyAnimator;
     /**
      * Read by createScreen, so it must be set through setGame before the screen is built.
      */
@@ -111,6 +131,8 @@
         mLoadTime = null;
 
         mProgressBar = (ProgressBar) viewContainer.findViewById(R.id.activity_load_level_progress_bar);
+        mProgressBar.setMax(PROGRESS_RESOLUTION);
+        mProgressBar.setProgress(0);
         mStartButton = viewContainer.findViewById(R.id.activity_load_level_start_button);
         AnimationUtils.setupOnClickAnimation(mStartButton, 1.1f);
         mStartButton
@@ -174,9 +196,10 @@
                 mGenerateBoardTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, builder);
             } else {
                 analytics.sendEvent(SCREEN_NAME, "New Game", "Resume", mGame.getGameTypeForPublish());
-                // Called synchronously here, so the start button is ready before the screen has
+                // Shown synchronously and without animation here: nothing was loaded, so the
+                // progress bar is hidden and the start button is ready before the screen has
                 // even been returned.
-                onBoardReady(mGame.getBoard());
+                showBoardReady(mGame.getBoard(), false);
             }
         }
 
@@ -447,8 +470,8 @@
 
     /**
      * Leaving this screen stops any board generation with an interrupt, cancels a pending
-     * skip-mode back press and asks the board controller to load its next game before the base
-     * class handles the back press itself.
+     * skip-mode back press and any running progress or ready animation, and asks the board
+     * controller to load its next game before the base class handles the back press itself.
      */
     @Override
     public boolean onBackPressed(){
@@ -461,6 +484,7 @@
             mSkipRunnable = null;
             mSkipHandler = null;
         }
+        cancelProgressAnimations();
         SharedObjects.getLayoutController().getBoardController().loadNextGame();
         return super.onBackPressed();
     }
@@ -473,6 +497,7 @@
     protected void startGame() {
 
         if (mBoard != null) {
+            finishReadyAnimation();
             mGenerateBoardTask = null;
             mGame.setBoard(mBoard);
             LayoutController layout = SharedObjects.getLayoutController();
@@ -484,25 +509,132 @@
     }
 
     /**
-     * Called with the task's progress; max is set before progress so the bar always gets the right
-     * range.
+     * Called with the task's progress. The value is scaled to PROGRESS_RESOLUTION and the bar
+     * slides there from where it is, so 3 of 12 moves it to 250. Reports with a maximum of zero
+     * or less, and reports arriving after the board is ready, are ignored.
      */
     @Override
     public void onProgerssUpdate(int progress, int max) {
-        mProgressBar.setMax(max);
-        mProgressBar.setProgress(progress);
-    }
-
-    /**
-     * Listener callback for a finished board, also called directly in the resume path. Setting the
-     * progress to 1 of 1 fills the bar.
+        if (max <= 0 || mBoard != null) {
+            return;
+        }
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+        }
+        mProgressAnimator = ObjectAnimator.ofInt(mProgressBar, "progress", toBarProgress(progress, max));
+        mProgressAnimator.setDuration(PROGRESS_STEP_DURATION);
+        mProgressAnimator.setInterpolator(InterpolatorsPool.DecelerateInterpolator);
+        mProgressAnimator.start();
+    }
+
+    /**
+     * Listener callback for a board generated by the task; the ready state is animated.
      */
     @Override
     public void onBoardReady(SokobanBoard board) {
-        onProgerssUpdate(1, 1);
-        mStartButton.setEnabled(true);
-        mStartButton.setVisibility(View.VISIBLE);
+        showBoardReady(board, true);
+    }
+
+    /**
+     * Scales progress of max into the bar's fixed range, clamped to 0..PROGRESS_RESOLUTION.
+     */
+    private static int toBarProgress(int progress, int max) {
+        long scaled = (long) progress * PROGRESS_RESOLUTION / max;
+        return (int) Math.max(0, Math.min(PROGRESS_RESOLUTION, scaled));
+    }
+
+    /**
+     * Fills the bar, then fades it out while the start button pops in. The button stays hidden
+     * and disabled until its pop-in starts.
+     */
+    private void startReadyAnimation() {
+        mStartButton.setEnabled(false);
+
+        ObjectAnimator fill = ObjectAnimator.ofInt(mProgressBar, "progress", PROGRESS_RESOLUTION);
+        fill.setDuration(PROGRESS_STEP_DURATION);
+        fill.setInterpolator(InterpolatorsPool.DecelerateInterpolator);
+
+        ObjectAnimator fadeBar = ObjectAnimator.ofFloat(mProgressBar, "alpha", 0f);
+        fadeBar.setDuration(READY_FADE_DURATION);
+        fadeBar.setInterpolator(InterpolatorsPool.AccelerateInterpolator);
+        fadeBar.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mProgressBar.setVisibility(View.GONE);
+            }
+        });
+
+        ObjectAnimator showButton = ObjectAnimator.ofFloat(mStartButton, "alpha", 0f, 1f);
+        ObjectAnimator growX = ObjectAnimator.ofFloat(mStartButton, "scaleX", 0.6f, 1f);
+        ObjectAnimator growY = ObjectAnimator.ofFloat(mStartButton, "scaleY", 0.6f, 1f);
+        growX.setInterpolator(new OvershootInterpolator());
+        growY.setInterpolator(new OvershootInterpolator());
+        AnimatorSet popButton = new AnimatorSet();
+        popButton.playTogether(showButton, growX, growY);
+        popButton.setDuration(READY_POP_DURATION);
+        popButton.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                mStartButton.setAlpha(0f);
+                mStartButton.setVisibility(View.VISIBLE);
+                mStartButton.setEnabled(true);
+            }
+        });
+
+        mReadyAnimator = new AnimatorSet();
+        mReadyAnimator.play(fadeBar).with(popButton).after(fill);
+        mReadyAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mReadyAnimator == animation) {
+                    mReadyAnimator = null;
+                }
+            }
+        });
+        mReadyAnimator.start();
+    }
+
+    /**
+     * Jumps a running ready animation to its end state, so the bar is hidden and the button sits
+     * at full size.
+     */
+    private void finishReadyAnimation() {
+        if (mReadyAnimator != null) {
+            mReadyAnimator.end();
+        }
+    }
+
+    private void cancelProgressAnimations() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+        if (mReadyAnimator != null) {
+            AnimatorSet readyAnimator = mReadyAnimator;
+            mReadyAnimator = null;
+            readyAnimator.cancel();
+        }
+    }
+
+    /**
+     * Stores the board and shows the start button. With animate true the ready state is
+     * animated; with animate false, as for a reused board, the bar is hidden and the button
+     * appears at once.
+     */
+    private void showBoardReady(SokobanBoard board, boolean animate) {
         mBoard = board;
+        cancelProgressAnimations();
+        if (animate) {
+            startReadyAnimation();
+        } else {
+            mProgressBar.setProgress(PROGRESS_RESOLUTION);
+            mProgressBar.setVisibility(View.GONE);
+            mStartButton.setAlpha(1f);
+            mStartButton.setScaleX(1f);
+            mStartButton.setScaleY(1f);
+            mStartButton.setEnabled(true);
+            mStartButton.setVisibility(View.VISIBLE);
+        }
         // For example, a build started at 10000 ms and finished at 12500 ms reports 2500 ms. This
         // happens only when the board was generated, not when it was reused.
         if (mLoadTime != null) {
